Refreshing the orders screen disturbs whatever the user is reading. Each load, including the one on every return to the app, sends a scrolled list back to the top, and an open order detail keeps showing the old status. An error answer from the server is even presented as having no orders. A refresh should keep the list at the same order, except at the very top, where new orders should appear. It should bring an open detail up to date, and report an error answer as a failure while the loaded orders stay. An open detail should close when the screen's view is destroyed.

The orders screen reloads often. onResume calls loadOrders on every return to the foreground, on top of the load started in onViewCreated, and a swipe starts another. Most of these loads are not requested by the user, so they should go unnoticed unless something has changed. At present every load that gets an answer rebuilds the list from scratch, and that is the common cause of two of the three problems.

The most misleading case is an error answer. The code goes straight from getMyOrders to resp.body() ?: emptyList(). The response looks like a Retrofit one, where body() is null for any status outside the 2xx range. A refused request therefore becomes an empty list. For a user with three orders and an answer of status 500, orders is empty, tvEmpty becomes VISIBLE, rvOrders becomes GONE, and the adapter is replaced by one with no orders. The user is told something false about their purchases.

I want an error answer to follow the path that other failures already take. Throwing an IOException when resp.isSuccessful is false reaches the existing catch of Exception, which turns a failure into a short toast. With the same status 500, the exception carries the message "HTTP 500", and neither the visibility of rvOrders nor its adapter is touched, so the three orders stay. A second error display would only duplicate that catch. A null body in a successful answer still means no orders, because there the server has accepted the request.

The jump to the top comes from assigning a new OrderAdapter. RecyclerView discards its rows when the adapter is replaced, and LinearLayoutManager then lays out from position 0. Updating one adapter in place with list diffing would also solve this, but it would need changes to OrderAdapter, which takes its orders through the constructor. I prefer to keep that contract and restore the position around the assignment, so the work stays within this fragment.

Saving the layout manager's state and restoring it would be shorter, but that state holds an index, not an order. Suppose the first visible row is index 7 and one new order has arrived at the front. Restoring index 7 would show the order that used to sit just above. I therefore remember the orderId of the first visible row and look it up in the new list. That requires keeping the orders currently shown, and it assumes that OrderAdapter has one row per order, which is probably so.

The pixel offset matters as well, because the first row is usually cut off partway. scrollToPositionWithOffset measures from the padding edge of the list to the start of the row, and LinearLayoutManager counts the top margin as part of the row. The offset is therefore the decorated top minus the margin and minus the list's top padding. If I left out the margin, a row with a margin would drift down by that amount on each refresh, which would be easy to miss in a single trial.

Take twenty orders with the list at index 7, that row starting 30 pixels above the edge, and no margin or padding. After a refresh that puts one new order first, the present code shows index 0. The new code finds the same orderId at index 8 and scrolls there with an offset of -30, so the screen looks unchanged. If the remembered order is no longer in the answer, indexOfFirst gives -1 and the list starts at the top, as it does today.

The very top needs its own rule. Someone looking at the first row, perhaps after placing an order, expects a new order to appear there. Anchoring on the old first order would push the new one just out of sight. When canScrollVertically(-1) is false there is no place to keep, so I skip the scroll. The same condition covers a list that has not been laid out yet, which is the normal situation during the first load.

I read the position at the moment the new orders are installed, not when the request starts. The user may keep scrolling while the request is running, and a position taken earlier would pull them back. There is no suspension point between reading the position and assigning the adapter, so nothing can move in between. This also suits the two loads that run when the screen is created, since each one works from whatever is on screen when its own answer arrives.

The open detail dialog is a snapshot. showOrderDetail builds its message from the order captured at the tap and keeps no reference to the dialog. If the user leaves the app with a detail open and the status changes from, say, pending to shipped, the load on resume updates the list behind it, but the dialog still says pending. With the dialog and its orderId remembered, the load can find the fresh order and call setMessage with newly built text. The title depends only on the id, so it needs no update.

For that, the text has to be built in one place, used both for opening and for updating. I move the composition into a function of its own that returns the same string, so status, payment, total, delivery, items and date read as before. Closing and reopening the dialog on each load would avoid the split, but it would flicker and lose the scroll position of a long item list. If the order is missing from the new answer, the dialog stays as it is.

Remembering a dialog means forgetting it at the right time. A dismiss listener clears the reference, and it does so only if that dialog is still the remembered one, because a quick double tap can open two and the older one must not clear the newer. The load runs in the view's lifecycle scope, so once the view is destroyed nothing can update the dialog any more. I dismiss it in onDestroyView, which also stops it from outliving the screen on rotation.

Tests should pin down four behaviours. A status 500 after a successful load leaves the rows visible and tvEmpty unchanged, while a successful empty answer still shows tvEmpty. A scrolled list keeps the same orderId first when an order is inserted in front, and a list at the top shows the new one. An open dialog shows the new status after a resume. CheckoutTest already waits for three rows in rvOrders, and a successful answer with three orders still installs them the same way.

@@ -3,6 +3,8 @@
  * Views are bound in onViewCreated. After that, loadOrders runs on creation, on every resume and
  * on swipe-to-refresh. Each load checks the cached uid, fetches orders from the shop client, and
  * installs a new OrderAdapter whose click callback calls showOrderDetail.
+ * A load keeps a scrolled list at the order the user was reading and rewrites the text of an open
+ * detail dialog. A failed load leaves both as they were.
  */
 package com.garravan.ui.shop
 
@@ -20,6 +22,7 @@
 import com.garravan.data.remote.OrderResponse
 import com.garravan.data.remote.ShopClient
 import com.garravan.di.AppModule
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,13 @@
     private lateinit var progressBar: android.widget.ProgressBar
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var tvLoginMsg: android.widget.TextView
+
+    // The orders behind the current adapter, used to find out which order a row shows.
+    private var shownOrders: List<OrderResponse> = emptyList()
+
+    // The open detail dialog, or null, and the id of the order that was opened last.
+    private var detailDialog: AlertDialog? = null
+    private var detailOrderId: String? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?) =
         i.inflate(R.layout.fragment_orders, c, false)
@@ -60,6 +70,12 @@
      */
     override fun onResume() { super.onResume(); loadOrders() }
 
+    /** Closes an open detail dialog, since no load can update it once the view is gone. */
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun loadOrders() {
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
@@ -79,12 +95,12 @@
                 }
                 tvLoginMsg.visibility = View.GONE
 
-                val resp   = ShopClient.get().getMyOrders()
-                // A null body is treated as no orders, so the empty-state text is shown.
-                val orders = resp.body() ?: emptyList()
-                tvEmpty.visibility  = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-                rvOrders.adapter    = OrderAdapter(orders) { order -> showOrderDetail(order) }
+                val resp = ShopClient.get().getMyOrders()
+                // An error answer says nothing about the user's orders, so it is handled as a
+                // failure below and the orders already loaded stay.
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code()}")
+                // A null body in a successful answer is treated as no orders.
+                showOrders(resp.body() ?: emptyList())
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) {
                 // Any other failure becomes a short toast, while cancellation is rethrown above so
@@ -97,7 +113,49 @@
         }
     }
 
+    /**
+     * Installs the orders of a finished load, keeps the user's place in the list and updates an
+     * open detail dialog.
+     */
+    private fun showOrders(orders: List<OrderResponse>) {
+        val layout    = rvOrders.layoutManager as LinearLayoutManager
+        // At the very top there is no place to keep, so an order added in front is seen at once.
+        val keepPlace = rvOrders.canScrollVertically(-1)
+        val first     = layout.findFirstVisibleItemPosition()
+        val anchorId  = shownOrders.getOrNull(first)?.orderId
+        // The layout manager counts the top margin as part of the row.
+        val offset    = layout.findViewByPosition(first)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layout.getDecoratedTop(row) - margin - rvOrders.paddingTop
+        } ?: 0
+
+        tvEmpty.visibility  = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        rvOrders.adapter    = OrderAdapter(orders) { order -> showOrderDetail(order) }
+        shownOrders         = orders
+
+        val index = if (keepPlace) orders.indexOfFirst { it.orderId == anchorId } else -1
+        if (index >= 0) layout.scrollToPositionWithOffset(index, offset)
+
+        // An order that is missing from the new list leaves the dialog as it is.
+        orders.find { it.orderId == detailOrderId }
+            ?.let { detailDialog?.setMessage(orderDetailText(it)) }
+    }
+
     private fun showOrderDetail(order: OrderResponse) {
+        // The title shows at most the first 12 characters of the id.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Order: ${order.orderId.take(12)}")
+            .setMessage(orderDetailText(order))
+            .setPositiveButton("Close", null)
+            .show()
+        detailDialog  = dialog
+        detailOrderId = order.orderId
+        // A dialog opened later must stay remembered when an earlier one closes.
+        dialog.setOnDismissListener { if (detailDialog === dialog) detailDialog = null }
+    }
+
+    private fun orderDetailText(order: OrderResponse): String {
         // Each line total is pricePaise × quantity / 100, in whole rupees with default-locale
         // grouping: for example 125000 paise × 3 becomes 3750.0, shown as "3,750".
         val items = order.items.joinToString("\n") { "• ${it.productName} × ${it.quantity} = ₹${String.format("%,.0f", it.pricePaise * it.quantity / 100.0)}" }
@@ -106,19 +164,12 @@
         val deliveryInfo = if (order.hasDeliveryLocation)
             "\nDelivery: ${order.deliveryAddress.ifEmpty { "GPS location shared" }}\n"
         else "\nDelivery: Not provided\n"
-        // The title shows at most the first 12 characters of the id, and Date reads placedAt as
-        // epoch milliseconds.
-        AlertDialog.Builder(requireContext())
-            .setTitle("Order: ${order.orderId.take(12)}")
-            .setMessage(
-                "Status : ${order.statusLabel}\n" +
+        // Date reads placedAt as epoch milliseconds.
+        return "Status : ${order.statusLabel}\n" +
                 "Payment: ${order.paymentType} (${order.paymentStatus})\n" +
                 "Total  : ${order.totalFormatted}\n" +
                 deliveryInfo +
                 "\nItems:\n$items\n\n" +
                 "Placed : ${SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(order.placedAt))}"
-            )
-            .setPositiveButton("Close", null)
-            .show()
     }
 }
